The children list of a pane can be filled with anything that is Serializable. Nothing stops a caller from putting a String, a null or some other element into it. The mistake only shows up later, far from its cause: visiting the pane throws a ClassCastException, and the marshalled document cannot represent the entry either. The list should accept only View and Trigger entries and refuse anything else when it is inserted, with a message that says what was wrong. It must stay a live, ordered list, and existing readers must see the same entries as today.

Today `getPaneG` hands out the backing `ArrayList` itself, typed as `List<Serializable>`. JAXB only ever puts `XView` and `XTrigger` objects there, because of the `@XmlElements` mapping on the field. Once the list is in a caller's hands, though, any Serializable value can go in: a String, a `XDefine` in the wrong place, or a null. The element type in the signature is far looser than what the pane can hold.

The cost shows up in `acceptChildren`. It casts every entry to `XiVisitable` and calls `acceptVoid` on it. The comment there admits that a foreign entry makes the cast throw ClassCastException. So one bad insert is reported only when someone visits the pane, and the stack trace points at the traversal rather than at the code that inserted the entry. A null entry fails the same way, with a NullPointerException on the `acceptVoid` call. Marshalling the pane could not represent such an entry either, since the field mapping knows only View and Trigger. That is a real defect in how the binding protects its own invariant, and it is the weakness the comment already points at.

I want the check to happen at the moment of insertion. The getter must still return a live list in document order, because the parser tests read it by position and type. The reference processor test streams it and filters for the first `XView`. Those readers must see exactly the same entries as before.

Making the field a typed list is not an option. The mixed list exists precisely so that views and triggers keep their relative order, and the field's type is what JAXB binds. Splitting it into two typed lists would lose the ordering. I also rule out copying the list on every call, because callers rely on changes through the getter reaching the pane. That leaves a thin view over the backing list. I will write a small private static nested class extending `AbstractList` and marked `RandomAccess`. Its `get` and `size` delegate to the backing list. Its `set` and `add(int, E)` pass the element through a checking helper first, and `remove(int)` simply delegates. Because `add(E)`, `addAll`, list iterators and `removeIf` in `AbstractList` are all built on these primitives, every route for putting an entry in goes through the check. The helper accepts an element only if it is an `XView` or an `XTrigger`. Null fails both instanceof tests, so it is refused as well. The helper throws IllegalArgumentException naming the offending class, or "null".

The field itself stays a plain `ArrayList`. JAXB still sets it directly under FIELD access, marshalling reads it the same way, and Java serialization of the pane is unchanged, because the wrapper is never stored. The getter still creates the backing list lazily when it is null, and then returns the view over it. The javadoc already says it returns the live list in document order, and that remains true. I will add that only views and triggers are accepted and what happens otherwise.

One subtlety concerns traversal. If `acceptChildren` went through the new getter, it would iterate the wrapper's own iterator, whose modification count belongs to that one wrapper instance. A visitor that mutated the pane through a fresh `getPaneG()` call would then no longer hit the ArrayList's ConcurrentModificationException, and could silently skip or repeat entries. To keep that behaviour, traversal will iterate the `paneG` field directly when it is not null. A missing list is simply an empty traversal, as before, except that visiting no longer creates an empty list as a side effect. That difference is invisible, because an empty list and a null field marshal the same way and the getter still creates the list on demand. The comment above the cast needs mending: the cast is now safe for anything inserted through the getter or by unmarshalling.

The field comment on `paneG` should also say that the list holds only views and triggers, so nobody later loosens the check by accident. The nested class needs `java.util.AbstractList` and `java.util.RandomAccess` imported. Nothing public is renamed, and the getter's signature is unchanged, so the object factory, the layout's pane loop and the reference processor compile as they do now.

Two examples make the difference concrete. Take `pane.getPaneG().add("x")`. Under the current lines the add succeeds, and the next `acceptVoid` throws ClassCastException because a String cannot be cast to `XiVisitable`. Under the new lines the add itself throws IllegalArgumentException with the message "A pane may only contain View and Trigger elements, not java.lang.String", and the list stays unchanged. Now take `pane.getPaneG().add(0, new XTrigger())` on a pane whose list holds one `XView`. Both versions accept it, the list becomes trigger then view, and a visit sees the trigger before the view, as document order demands.

For tests I would pin down several things. Inserting a String or null through `add`, `add(int, ...)`, `set` and `addAll` is rejected, and the list keeps its size. Views and triggers are accepted and visited in insertion order. Entries removed through the iterator disappear from the backing list. Two successive `getPaneG()` calls observe each other's changes. An unmarshalled pane still yields its views and triggers in document order through the getter and through a visitor.

@@ -9,8 +9,10 @@
 import com.zalralix.api.parsers.common.annotation.McZalralixXmlType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 	@XmlElement(name = "Actions")
 	protected XActions actions;
 	/**
-	 * Views and triggers share one list, so their relative order survives unmarshalling.
+	 * Views and triggers share one list, so their relative order survives unmarshalling. The list
+	 * holds nothing else; the getter refuses any other entry.
 	 */
 	@XmlElements({
 		@XmlElement(name = "View", type = XView.class),
@@ -67,13 +70,16 @@
 	}
 
 	/**
+	 * Only XView and XTrigger entries may be inserted; any other value, including null, is refused
+	 * with an IllegalArgumentException when it is added or set.
+	 *
 	 * @return the live list of children in document order
 	 */
 	public List<Serializable> getPaneG() {
 		if(paneG == null) {
 			paneG = new ArrayList<>();
 		}
-		return paneG;
+		return new PaneList(paneG);
 	}
 
 	public String getName() {
@@ -107,10 +113,12 @@
 		if(actions != null) {
 			actions.acceptVoid(visitor);
 		}
-		// Every entry must implement XiVisitable or the cast throws ClassCastException; the getter
-		// turns a missing list into an empty one.
-		for(final Serializable child : getPaneG()) {
-			((XiVisitable)child).acceptVoid(visitor);
+		// Entries are views or triggers, checked on insertion through the getter, so the cast holds;
+		// a missing list has no children to visit.
+		if(paneG != null) {
+			for(final Serializable child : paneG) {
+				((XiVisitable)child).acceptVoid(visitor);
+			}
 		}
 	}
 
@@ -120,4 +128,54 @@
 		acceptChildren(visitor);
 		visitor.endVisitXLayoutMember(this);
 	}
+
+	/**
+	 * Returns the child unchanged if a pane may hold it, otherwise refuses it.
+	 */
+	private static Serializable checkChild(final Serializable child) {
+		if(child instanceof XView || child instanceof XTrigger) {
+			return child;
+		}
+		throw new IllegalArgumentException("A pane may only contain View and Trigger elements, not "
+			+ (child == null ? "null" : child.getClass().getName()));
+	}
+
+	/**
+	 * A live view of the pane children that accepts only views and triggers.
+	 */
+	private static final class PaneList extends AbstractList<Serializable> implements RandomAccess {
+		private final List<Serializable> delegate;
+
+		PaneList(final List<Serializable> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Serializable get(final int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public Serializable set(final int index, final Serializable element) {
+			return delegate.set(index, checkChild(element));
+		}
+
+		@Override
+		public void add(final int index, final Serializable element) {
+			delegate.add(index, checkChild(element));
+			modCount++;
+		}
+
+		@Override
+		public Serializable remove(final int index) {
+			final Serializable removed = delegate.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
